Registry lookups only work when the caller spells a key exactly as the registry query prints it. A key given with an abbreviated root such as HKLM, a trailing backslash or different letter case finds no header line. The result is an empty map, an empty subkey list or a null value, even though the key exists. Value names are also matched case-sensitively. Windows treats key and value names as case-insensitive, so these lookups should follow the same rules. Subkeys should still be returned as the query prints them.

The class gets everything from one source: the lines that runRegistryQuery returns, split on newlines and trimmed. Both getSubKeys and getKeyItemValues then look for the queried key among those lines by plain string comparison. getKeyItemValues waits for a line that equals the key exactly before it starts collecting values. getSubKeys keeps lines that start with the key but are not equal to it. getRegistryValue finally looks the item name up in the resulting HashMap, which is case-sensitive as well.

The registry does not work that way. Key names and value names are case-insensitive. The usual root abbreviations, HKLM, HKCU, HKCR, HKU and HKCC, name the same hives as their long forms, and a trailing backslash on a key path means nothing. The query output probably prints the canonical long root name and the key in its own spelling. So any difference between what the caller typed and what the header line says makes getKeyItemValues never set include, and it returns an empty map. getSubKeys then finds nothing when the root spelling or the case differs, though with only a trailing backslash it still matches the children.

Take the key "HKLM\SOFTWARE\JavaSoft\" with an output header of "HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft" and a subkey line "HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft\Java Runtime Environment". Today getSubKeys returns an empty list because no line starts with "HKLM\...". getKeyItemValues returns an empty map, and getRegistryValue returns null. After the fix, both sides normalise to "HKEY_LOCAL_MACHINE\SOFTWARE\JAVASOFT". The subkey line is returned exactly as printed, and the values under the header are collected.

The fix is one normalisation routine used by both comparisons. It trims the path, strips trailing backslashes, replaces a known short root with its full name and upper-cases the result with Locale.ENGLISH, so a Turkish default locale cannot break the letter I in names like HKEY_LOCAL_MACHINE. A small static map holds the five root aliases. It is looked up with the upper-cased first path segment, so "hklm" works too.

I considered two alternatives. One is to rewrite the key before passing it to the query, but that changes what the native layer receives and does not help when the output's spelling differs in case. The other is to call equalsIgnoreCase at each site, which covers case but not aliases or trailing separators. Normalising only for comparison keeps the query and the returned strings untouched.

In getSubKeys I compute the normalised key plus a backslash once, before the loop. A line qualifies when its normalised form starts with that prefix. This also makes the old not-equal check unnecessary, because the header line never starts with key-plus-separator. It tightens one case as well. Previously a line "HKEY_...\Foo" would have been counted as a child of key "HKEY_...\Fo"; now the separator has to follow the key. Empty lines normalise to an empty string and never match. The returned entries remain the trimmed output lines, not normalised ones, so callers see the registry's own spelling.

In getKeyItemValues the wanted key is normalised once, and each line is normalised before comparison. Value lines such as "Path    REG_SZ    C:\" lose their trailing backslash only inside that throwaway comparison string. The stored value keeps its text because parsing uses nextLine as before. Value lines cannot realistically normalise to the key path, so the include logic and the break on the blank line behave as today.

For value names I leave the map untouched and change only getRegistryValue. An exact containsKey hit is still preferred and returns what it returns today. Only when that fails does it scan the entries with equalsIgnoreCase, guarded against a null item name so the scan cannot throw. Callers that already spell names correctly see no difference. The map returned by getKeyItemValues keeps its keys as printed, since changing them would alter what existing callers iterate over. The javadoc of getRegistryValue gets a sentence about the case-insensitive fallback, and getSubKeys' javadoc says the children come back as the query prints them.

One edge case is an empty key. The old getSubKeys matched every non-empty line because everything starts with "". Now the prefix is a single backslash, which no output line starts with, so the result is empty. That is a more sensible answer for a meaningless key. A key that is only a root, such as "HKCU", normalises to "HKEY_CURRENT_USER" and its children to "HKEY_CURRENT_USER\...", which works. An unknown root is left as is, apart from case.

A test with a stubbed RegistryNative returning canned lines should pin down four things. Querying with "HKLM\...\" yields the subkeys and values printed under "HKEY_LOCAL_MACHINE\...". A lower-case key matches an upper-case header. A sibling with a longer name sharing the prefix is not reported as a child. getRegistryValue finds "javahome" when the output lists "JavaHome", while an exact-case lookup still returns the same value it returns today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,17 @@
 
     private static final NALogger logger = NALogger.getLogger(WindowsRegistry.class);
 
+    /** Full names of the registry root keys, by their upper-case abbreviation. */
+    private static final Map<String, String> ROOT_KEY_NAMES = new HashMap<String, String>();
+
+    static {
+        ROOT_KEY_NAMES.put("HKLM", "HKEY_LOCAL_MACHINE");
+        ROOT_KEY_NAMES.put("HKCU", "HKEY_CURRENT_USER");
+        ROOT_KEY_NAMES.put("HKCR", "HKEY_CLASSES_ROOT");
+        ROOT_KEY_NAMES.put("HKU", "HKEY_USERS");
+        ROOT_KEY_NAMES.put("HKCC", "HKEY_CURRENT_CONFIG");
+    }
+
     private RegistryNative registryNative;
 
     /**
@@ -32,7 +44,8 @@
      * @param key         The key to get the value for
      * @param itemName    The name of the value
      * 
-     * @return the matching value and null if not present
+     * @return the matching value and null if not present; an exact match of
+     *         the name is preferred, otherwise the name is compared ignoring case
      */
     public String getRegistryValue(String key, String itemName) {
         String result = null;
@@ -40,6 +53,13 @@
         Map<String, String> keyValues = getKeyItemValues(key);
         if (keyValues.containsKey(itemName)) {
             result = keyValues.get(itemName);
+        } else if (itemName != null) {
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(itemName)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
         }
 
         return result;
@@ -50,10 +70,12 @@
      * 
      * @param key         The key to get the children for
      * 
-     * @return list with the children, empty list if not present
+     * @return list with the children as printed by the registry query,
+     *         empty list if not present
      */
     public List<String> getSubKeys(String key) {
         List<String> result = new ArrayList<String>();
+        String childPrefix = normalizeKey(key) + "\\";
 
         StringTokenizer st = runRegistryQuery(key);
 
@@ -61,7 +83,7 @@
 
             String next = st.nextToken().trim();
 
-            if (next.startsWith(key) && !next.equals(key)) {
+            if (normalizeKey(next).startsWith(childPrefix)) {
                 result.add(next);
             }
         }
@@ -81,11 +103,12 @@
 
         StringTokenizer st = runRegistryQuery(key);
         boolean include = false;
+        String wantedKey = normalizeKey(key);
 
         while (st.hasMoreTokens()) {
 
             String nextLine = st.nextToken().trim();
-            if (nextLine.equals(key)) {
+            if (normalizeKey(nextLine).equals(wantedKey)) {
                 include = true;
             } else if (include) {
                 if (nextLine.equals("")) {
@@ -124,6 +147,32 @@
     }
 
     /**
+     * Brings a registry key path into a form that can be compared with
+     * another one: surrounding blanks and trailing separators are dropped,
+     * an abbreviated root key is replaced by its full name and the result
+     * is upper-cased, as registry key names are not case-sensitive.
+     * 
+     * @param key       The key path to normalize
+     * 
+     * @return the normalized key path
+     */
+    private static String normalizeKey(String key) {
+        String result = key.trim();
+        while (result.endsWith("\\")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        int separator = result.indexOf('\\');
+        String root = (separator < 0) ? result : result.substring(0, separator);
+        String fullRoot = ROOT_KEY_NAMES.get(root.toUpperCase(Locale.ENGLISH));
+        if (fullRoot != null) {
+            result = fullRoot + result.substring(root.length());
+        }
+
+        return result.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Runs a registry query and returns a tokenizer to parse it.
      * 
      * @param key           The key to query for
